Coming back to the contract list reloads the communities, but the screen only remembers which position was showing. If a community was added, removed or reordered on the server meanwhile, the owner lands on a different community without having navigated. After a reload the screen should stay on the community that was open as long as it still exists, and otherwise choose one as it does today.

The data is fetched again on every onStart, and mCur is the only thing that carries the user's place from one load to the next. It is a bare index, and the reload branch of the handler only checks that it still fits the new list, dropping to 0 when it does not. An index means the same community only while the server returns the same communities in the same order. Nothing compares the community on screen with the one about to be bound, so the switch happens silently.

Take communities A, B and C with C open, so mCur is 2. If the reload returns B and C, the check sees 2 >= 2, sets mCur to 0 and binds B, although C is still there. If it returns N, A, B and C, index 2 is valid and again B is bound. With the new lines the first case gives 1 and the second gives 3, and both stay on C.

To find the open community again I need the old list and the new one at the same moment. At present refleshListAdpater overwrites mCommunityBeanList before it posts REFLESH_LIST, so the old entry is gone by the time the handler runs. Working out the index inside refleshListAdpater would be possible, but then mCur would move before the adapter does, and the click handlers also pick their community through mCur. I prefer to send the processed list as the message object and let the handler change mCur and mCommunityBeanList together, right before it binds the adapter. That also closes the short gap in which a tap could be resolved against the new list while the old houses are still displayed.

I match on communityName, since that is what the user recognises. The bean may well have an identifier that would be stricter, but that still has to be checked. Names might repeat, so I test the index that today's rule would give first and search the rest only when the name there differs; an unchanged list with two equal names therefore does not jump. When the name is missing or no longer found, that same index is the answer, so a removed or renamed community behaves as it does now. On the first load the old list is empty and mCur is 0, which gives 0 again. The bounds check in the reload branch becomes redundant because the index is already valid for the new list, whose emptiness is, according to the comments, probably ruled out before the handler is reached.

A test should pin down the two reloads above, a reload that no longer contains C and returns only A and B, which must give 0, and an unchanged list with duplicate names, which must keep its index. The main screen's grid only refers to the activity class, so opening the list from there is unaffected. The header comment says the callbacks store the list, which stops being true, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Lists the houses of one community at a time from data fetched from the server. Left and right
  * controls cycle through the communities, and tapping a house opens its contract details. initData
  * runs on every onStart: it shows a waiting dialog and calls WebProxy.getCommunityInfo, whose
- * callbacks store the parsed list and post messages to mHandler. The handler hides the dialog and
+ * callbacks pass the parsed list or an error text to mHandler. The handler hides the dialog and
  * then either shows an error dialog that finishes the activity or binds the adapter to the
  * community at mCur. The handler, the click handlers and onItemClick all use mCur to pick the
  * community.
@@ -111,15 +111,33 @@
     }
 
     private void refleshListAdpater(ArrayList<CommunityBean> beanlist) {
-        // Replaces the list wholesale and runs filteHasValiduredRendHouse on every bean before
-        // posting the refresh message, so the handler only sees processed beans.
-        mCommunityBeanList = beanlist;
-        int beanCount = mCommunityBeanList.size();
+        // Runs filteHasValiduredRendHouse on every bean before posting the refresh message, so the
+        // handler only sees processed beans. The handler swaps the list in, together with mCur.
+        int beanCount = beanlist.size();
         for(int i = 0;i<beanCount;i++){
-            CommunityBean bean = mCommunityBeanList.get(i);
+            CommunityBean bean = beanlist.get(i);
             bean.filteHasValiduredRendHouse();
         }
-        mHandler.sendMessage(mHandler.obtainMessage(REFLESH_LIST));
+        mHandler.sendMessage(mHandler.obtainMessage(REFLESH_LIST, beanlist));
+    }
+
+    /**
+     * Index in newList of the community now shown, matched by name. If it is gone, mCur is kept
+     * while it is a valid index of newList, otherwise 0 is returned.
+     */
+    private int getReloadedCur(List<CommunityBean> newList) {
+        int cur = mCur < newList.size() ? mCur : 0;
+        String shownName = mCommunityBeanList.isEmpty() ? null : mCommunityBeanList.get(mCur).communityName;
+        // Checking cur first keeps the place when two communities share a name.
+        if (shownName == null || shownName.equals(newList.get(cur).communityName)) {
+            return cur;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (shownName.equals(newList.get(i).communityName)) {
+                return i;
+            }
+        }
+        return cur;
     }
 
 
@@ -145,6 +163,11 @@
                     });
                     break;
                 case REFLESH_LIST:
+                    @SuppressWarnings("unchecked")
+                    List<CommunityBean> newList = (List<CommunityBean>) msg.obj;
+                    // mCur is worked out while the old list is still in place.
+                    mCur = getReloadedCur(newList);
+                    mCommunityBeanList = newList;
                     // The first load creates the adapter; later loads from onStart reuse it and
                     // only swap its data.
                     if(null == mAdapter) {
@@ -154,12 +177,6 @@
                         mApartmentName.setText(bean.communityName);
                         mSequence.setText("(" + (mCur + 1) + "/" + mCommunityBeanList.size() + ")");
                     }else{
-                        // A reload may return fewer communities than before, and falling back to 0
-                        // keeps mCur a valid index; for example mCur 4 with a new list of 3
-                        // becomes 0.
-                        if (mCur >= mCommunityBeanList.size()) {
-                            mCur = 0;
-                        }
                         CommunityBean bean = mCommunityBeanList.get(mCur);
                         mAdapter.setData(bean.houseInfoList);
                         mAdapter.notifyDataSetChanged();
